Sharing a goods link to WeChat only works when the goods image loads. The request is sent from the image-load callback and nowhere else. If the image address is empty, unreachable or broken, the user taps share and nothing happens: no WeChat screen and no message.

The link itself is the important part of the share. Please make WeChat sharing still go out when there is no usable image, just without a thumbnail. When the image does load, the share should behave as it does today.

Today `shareToWeixin` first checks that WeChat is installed. It then builds a `WXWebpageObject` and a `WXMediaMessage` with the title and description, and hands `imgUrl` to Glide with a `SimpleTarget<Bitmap>`. Everything that builds and sends the `SendMessageToWX.Req` sits inside `onResourceReady`. The comment above the method says so directly: nothing goes out until `imgUrl` has loaded.

That comment also describes the gap. The target only overrides `onResourceReady`. When Glide cannot produce a bitmap, it calls `onLoadFailed` on the target, and `SimpleTarget` inherits an empty implementation of that. So a 404 image, a network hiccup while fetching the picture, or a null or empty `imgUrl` ends the share silently. No toast is shown and nothing is sent to WeChat. Both detail activities pass an image field that probably comes from the server (`mediaUrl`, `shareIcon`), and a goods entry without a picture is quite plausible.

Two examples make this concrete. With `imgUrl` set to an empty string, Glide has nothing valid to load, so the request fails and `onLoadFailed` does nothing. With a valid `url` for goods id 42, the user sees no reaction at all. With `imgUrl` pointing at a missing image the result is the same. With a working `imgUrl` the bitmap arrives, `compressThumb` scales it to 80x80, and the request goes out with the thumbnail.

After the change, the empty-string case sends the request immediately with title, description and link, and leaves the thumbnail unset. The missing-image case sends the same thumbnail-less request once Glide reports the failure. The working case is unchanged: same thumbnail, same request fields.

A webpage message in the WeChat SDK does not require a thumbnail. `setThumbImage` is optional and only fills `thumbData`. So sending the message without calling it is a legitimate request, not a broken one. The alternative of bundling a placeholder drawable would add a resource to the app just to decorate a fallback, and the file has no such resource to reference. The plain link is the honest fallback.

Three places now need to send the request: the success callback, the failure callback, and the early path for an empty URL. Copying the six lines that build `SendMessageToWX.Req` three times would be fragile. I will move them into one private static helper that takes the `IWXAPI`, the message and the scene. Inside it, the transaction is tagged with the current time in milliseconds and `checkArgs` is called as today. The existing comment about the transaction tag and the scene moves with that code. Because the helper is private, no caller's view of the class changes.

For the empty-URL case I considered just letting Glide fail and relying on `onLoadFailed`. Glide probably does call the failure callback for a null model. Even so, checking `TextUtils.isEmpty(imgUrl)` up front is clearer and avoids starting a pointless request. It also makes the timing obvious: with no image there is nothing to wait for, so the share happens synchronously. `TextUtils` is part of the Android framework the file already builds on, so only an import is needed. The failure override also needs `android.graphics.drawable.Drawable` imported, because the Glide 3 signature is `onLoadFailed(Exception e, Drawable errorDrawable)`. The `GlideAnimation` import already shows that the file uses Glide 3.

`thumbBitmap` is documented as holding the thumbnail of the most recent WeChat share, with each new share replacing it. If a share now goes out without a thumbnail and the field is left alone, it would still hold the previous share's bitmap, and the comment would no longer be true. I will set it to null in both thumbnail-less paths and extend its comment to say that a share without a thumbnail clears it. The method's Javadoc also needs rewriting: it should say that an empty `imgUrl` sends at once without a thumbnail, and that a failed load still sends, only without one.

Edge cases to consider. `onResourceReady` and `onLoadFailed` are mutually exclusive for a single Glide request, so there is no risk of sending twice. The request uses the application context, so it is not tied to an activity lifecycle that could clear the target before either callback fires. If WeChat is not installed, the early return with the toast still comes first, so nothing about that case changes. The `scene` value passes through unchanged; callers use 0 and 1 exactly as before. `shareToQq` is not affected, since the QQ SDK receives the image URL in the Bundle and handles loading itself.

What callers notice is limited to the cases that used to fail silently: they now open WeChat with a link card that has no picture. Every call shown in the two detail activities still compiles as it is, since neither the public method signatures nor `SHARE_URL` and `APP_ID` change. `compressThumb` also stays public and unchanged.

A test should pin down three behaviours. First, with `imgUrl` null or empty, `sendReq` is called exactly once, the message has no thumb data, and `thumbBitmap` is null. Second, when Glide reports failure, `sendReq` is called exactly once with the same title, description and webpage URL and no thumbnail. Third, on success, the message carries an 80x80 thumbnail and `sendReq` is called once. It is also worth checking that the not-installed path still calls neither Glide nor `sendReq`.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cg.com.jumax.MyApplication;
 import cg.com.jumax.utils.ToastUtils;
@@ -31,6 +33,7 @@
 
     /**
      * Holds the thumbnail of the most recent WeChat share, and each new share replaces it.
+     * A share that goes out without a thumbnail clears it to null.
      */
     private static Bitmap thumbBitmap;
 
@@ -58,8 +61,10 @@
     }
 
     /**
-     * If WeChat is not installed, shows a toast and sends nothing. Otherwise the request is sent from the
-     * image-load callback, so nothing goes out until imgUrl has loaded.
+     * If WeChat is not installed, shows a toast and sends nothing. If imgUrl is null or empty, the
+     * request goes out at once without a thumbnail. Otherwise the request is sent from the image-load
+     * callback once imgUrl has loaded, and if the image cannot be loaded the request still goes out,
+     * only without a thumbnail.
      */
     public static void shareToWeixin(String title, String content, String imgUrl, String url, final int scene) {
 
@@ -78,6 +83,13 @@
         msg.title = title;
         msg.description = content;
 
+        if (TextUtils.isEmpty(imgUrl)) {
+            // No image to load, so share the link without a thumbnail.
+            thumbBitmap = null;
+            sendWeixinReq(api, msg, scene);
+            return;
+        }
+
         Glide.with(MyApplication.getContext())
                 .load(imgUrl)
                 .asBitmap()
@@ -90,17 +102,35 @@
 
                         msg.setThumbImage(thumbBitmap);
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds tags the request so a later response
-                        // can be matched to it. scene is passed through unchanged from the caller.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene;
-                        req.checkArgs();
+                        sendWeixinReq(api, msg, scene);
+                    }
 
-                        api.sendReq(req);
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        // The image could not be loaded; share the link without a thumbnail
+                        // rather than dropping the share.
+                        thumbBitmap = null;
+
+                        sendWeixinReq(api, msg, scene);
                     }
                 });
+    }
+
+    /**
+     * Builds the WeChat request for msg and sends it through api.
+     */
+    private static void sendWeixinReq(IWXAPI api, WXMediaMessage msg, int scene) {
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tags the request so a later response
+        // can be matched to it. scene is passed through unchanged from the caller.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        req.checkArgs();
+
+        api.sendReq(req);
     }
 
     public static void shareToQq(String title, String content, String imgUrl, String url,
